Rework groupSalesLabor so that the rules for which values count, and which time bucket they fall into, exist only once. Today the date window check and the key calculation are written out twice, once for sales and once for labor. The two series line up only as long as both copies stay identical, and a change to one copy alone would silently put labor under different keys from the sales it belongs to. This is a restructuring only: callers must get the same keys, totals, order and skipped values as now, for every report step.

groupSalesLabor answers one question: for each slot of time, how much was sold and how much labor was spent. The answer is only useful if both figures in a SalesLabor pair refer to the same slot. I therefore want the code that picks the slot to be shared by construction, not by two passages that happen to agree.

At present they agree only because they are copies. The loop over salesValues converts the time to a local date-time, drops anything before startDate or after endDate, computes key, and finds or creates a builder in grouped. The loop over laborValues then repeats each of those steps, and only the last line differs, adding to current.labor instead of current.sales. The comment above the labor loop says that it uses the same filter and keys as sales, but nothing enforces that.

The failure this invites is quiet. Suppose someone changes the non-HOUR key in the sales loop and misses the labor loop. Everything still compiles, and the TreeMap simply ends up with more entries: some with sales and 0f labor, others with labor and 0f sales. No exception points at the cause, and each entry looks plausible on its own.

My plan is a small private class, SalesLaborBuckets, built from the report step and the date. It owns the window, the grouped map and the key rule. Its function at takes a nullable local date-time and returns the builder for that moment, or null when the value does not count. groupSalesLabor then only walks the locations and adds each value to the right field of the builder it gets back.

The lighter alternative is a private function that takes a list of values and a lambda saying which field to add to. That would need a parameter type for the elements of salesValues and laborValues, and these lines do not establish that both lists hold the same type. Passing only the time avoids the question, because both loops already reduce it to a local date-time before doing anything else. The additions of it.value stay in the loops as they are, so I make no assumption about that type either.

Another option is a local function inside groupSalesLabor that closes over startDate, endDate and grouped. It would remove the duplication too, but the method would still mix window arithmetic, key choice, accumulation and the final copy. With a class, the window and the map it guards sit together, and the only way to reach a builder is through the check. That is worth a few more lines to me.

The parameter of at needs a declared type, so I import LocalDateTime from org.joda.time. The current code compares toLocalDate() with a Joda LocalDate and calls toDateTime() without arguments, which fits the Joda class and not the java.time one. The time property itself is defined elsewhere, so the compiler has to confirm this, but I expect no surprise.

Take a Wednesday, 15 May 2024, in a JVM whose default zone is UTC. One location has sales of 100 at 09:00 and 50 at 14:00, and labor of 30 at 09:00. With ReportStep.DAY, the present loops give both sales values the key 1715731200000, which is that day's midnight, and the labor value gets the same key from the second copy of the rule. The result is a single entry, SalesLabor(150.0, 30.0). Under the new code the two loops make three calls to at, all of which return the same builder, so the result is that same single entry.

With ReportStep.HOUR, the same input gives two entries now: 1715763600000 with sales 100 and labor 30, and 1715781600000 with sales 50 and labor 0. The new class keys HOUR on time.toDateTime().millis exactly as both loops do, so those two entries come out unchanged. The 0 for labor at 14:00 still comes from the builder's initial value, because no labor value ever reaches that key.

The window bounds need care because both ends are inclusive. For that Wednesday and a step other than HOUR, startDate is Monday 13 May and endDate is Sunday 19 May. A labor value at 23:00 on the Sunday is kept today, since its date is not after endDate, and one at 00:00 on Monday 20 May is dropped. I keep the isBefore and isAfter comparisons, so both outcomes hold. I also compute the local date once per value instead of twice, which changes nothing in the result.

A value without a time is skipped today by return@forEach. In the new shape at accepts null and returns null, so the loop has one elvis branch covering both a missing time and a time outside the window. The order of work also matters: the conversion through toDateTime() still happens only after the window check. A value outside the window therefore never reaches the conversion, just as now, and a local time that the default zone cannot represent fails in the same situations as before.

The early return for null locations stays ahead of everything, so the buckets are only built when there is something to walk. The final copy moves into toSalesLabor, which fills a new TreeMap from grouped. The ascending key order and the immutable SalesLabor values are therefore preserved, and the signature of groupSalesLabor does not move. StoreLocationViewModel calls it directly with a period, and StoreCompanyViewModel asks for ReportStep.DAY through salesLaborByStep, which probably ends up here too. Neither needs to be touched.

Several comments describe the old arrangement and have to follow the code. The file header says that groupSalesLabor adds values into private builders and copies them, and the note on SalesLaborBuilder says that the mutable totals exist only inside that function. Both need to mention the new holder. The explanations of the window, the zone and the daily example belong next to the rules they explain, so they move along with them. I also want a short KDoc on groupSalesLabor itself, because the step semantics are no longer spelled out in its body.

Tests should fix the behaviour from outside, since the class is private. I would assert the DAY and HOUR results of the example above, with the zone set explicitly so the keys are stable. Then I would cover the Sunday and following Monday pair for labor as well as sales, a labor value with no matching sales, and two locations sharing a key. A null list giving an empty map completes the set. All of these should pass on the present code as well as on the new code, which is the proof that this is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Totals sales and labor across locations for one day, and buckets both by time for a report step.
  * groupSalesLabor keeps each location's values inside a date window and keys them by epoch millis
- * in a TreeMap, so entries iterate in time order. It adds them into private mutable builders, then
- * copies those into immutable SalesLabor pairs. The last three functions only delegate to the
- * first three.
+ * in a TreeMap, so entries iterate in time order. SalesLaborBuckets holds that window and the
+ * mutable builders, and copies them into immutable SalesLabor pairs. The last three functions only
+ * delegate to the first three.
  */
 package com.brasavik.homebase.homebase.feature.store.common
 
@@ -18,6 +18,7 @@
 import java.util.TreeMap
 
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 object LaborHelper {
     /**
@@ -35,6 +36,10 @@
         return sales
     }
 
+    /**
+     * Sales and labor per time bucket, summed over locations. HOUR covers date alone, any other
+     * step covers date's week by day. A bucket reached by only one of the two has 0f for the other.
+     */
     fun groupSalesLabor(
         reportStep: ReportStep,
         locations: List<LocationLabor>?,
@@ -44,55 +49,21 @@
         if (locations == null) {
             return TreeMap()
         }
-        // HOUR keeps only date itself. Other steps take the week's Monday to Sunday.
-        val startDate = if (reportStep == ReportStep.HOUR) date else date.withDayOfWeek(1)
-        // withDayOfWeek counts 1 as Monday and 7 as Sunday, so for a Wednesday the window runs
-        // from two days before to four days after, both ends inclusive.
-        val endDate = if (reportStep == ReportStep.HOUR) date else date.withDayOfWeek(7)
-        val grouped = TreeMap<Long, SalesLaborBuilder>()
+        val buckets = SalesLaborBuckets(reportStep, date)
         locations.forEach { location ->
             location.salesValues.forEach {
-                // Values with no time are skipped; return@forEach only moves on to the next value.
-                val time = it.time?.toLocalDateTime() ?: return@forEach
-                // Values before startDate or after endDate are dropped.
-                if (time.toLocalDate().isBefore(startDate) || time.toLocalDate().isAfter(endDate)) {
-                    return@forEach
-                }
-                // Times are taken in the default zone. Hourly keys are the exact instant.
-                // Other steps key on the start of the day, so values that share a key are summed.
-                val key = if (reportStep == ReportStep.HOUR) {
-                    time.toDateTime().millis
-                } else {
-                    // Example: sales at 09:00 and 14:00 on one day become two HOUR keys; under any
-                    // other step both map to that day's midnight and sum into one entry.
-                    time.toDateTime().withTimeAtStartOfDay().millis
-                }
-                // The first value seen for a key creates and stores its builder, so a key reached
-                // only by labor keeps sales at 0f.
-                val current = grouped[key] ?: run { SalesLaborBuilder().also { grouped[key] = it } }
+                // Values with no time or outside the window have no bucket; return@forEach only
+                // moves on to the next value.
+                val current = buckets.at(it.time?.toLocalDateTime()) ?: return@forEach
                 current.sales += it.value
             }
             // Labor uses the same filter and keys as sales, so both land in the same buckets.
             location.laborValues.forEach {
-                val time = it.time?.toLocalDateTime() ?: return@forEach
-                if (time.toLocalDate().isBefore(startDate) || time.toLocalDate().isAfter(endDate)) {
-                    return@forEach
-                }
-                val key = if (reportStep == ReportStep.HOUR) {
-                    time.toDateTime().millis
-                } else {
-                    time.toDateTime().withTimeAtStartOfDay().millis
-                }
-                val current = grouped[key] ?: run { SalesLaborBuilder().also { grouped[key] = it } }
+                val current = buckets.at(it.time?.toLocalDateTime()) ?: return@forEach
                 current.labor += it.value
             }
         }
-        // Builders are copied into immutable SalesLabor values, keeping the ascending key order.
-        val results = TreeMap<Long, SalesLabor>()
-        grouped.forEach { entry ->
-            results[entry.key] = SalesLabor(entry.value.sales, entry.value.labor)
-        }
-        return results
+        return buckets.toSalesLabor()
     }
 
     data class SalesLabor(
@@ -101,7 +72,50 @@
     )
 
     /**
-     * Private, so the mutable totals exist only inside groupSalesLabor.
+     * The date window of one report and its builders, keyed by epoch millis. Sales and labor both
+     * go through [at], so they always share one filter and one set of keys.
+     */
+    private class SalesLaborBuckets(private val reportStep: ReportStep, date: LocalDate) {
+        // HOUR keeps only date itself. Other steps take the week's Monday to Sunday.
+        private val startDate = if (reportStep == ReportStep.HOUR) date else date.withDayOfWeek(1)
+        // withDayOfWeek counts 1 as Monday and 7 as Sunday, so for a Wednesday the window runs
+        // from two days before to four days after, both ends inclusive.
+        private val endDate = if (reportStep == ReportStep.HOUR) date else date.withDayOfWeek(7)
+        private val grouped = TreeMap<Long, SalesLaborBuilder>()
+
+        /** The builder for time, created on first use, or null if time is null or out of window. */
+        fun at(time: LocalDateTime?): SalesLaborBuilder? {
+            if (time == null) {
+                return null
+            }
+            val day = time.toLocalDate()
+            if (day.isBefore(startDate) || day.isAfter(endDate)) {
+                return null
+            }
+            // Times are taken in the default zone. Hourly keys are the exact instant.
+            // Other steps key on the start of the day, so values that share a key are summed.
+            val key = if (reportStep == ReportStep.HOUR) {
+                time.toDateTime().millis
+            } else {
+                // Example: sales at 09:00 and 14:00 on one day become two HOUR keys; under any
+                // other step both map to that day's midnight and sum into one entry.
+                time.toDateTime().withTimeAtStartOfDay().millis
+            }
+            return grouped.getOrPut(key) { SalesLaborBuilder() }
+        }
+
+        /** Copies the builders into immutable values, keeping the ascending key order. */
+        fun toSalesLabor(): TreeMap<Long, SalesLabor> {
+            val results = TreeMap<Long, SalesLabor>()
+            grouped.forEach { entry ->
+                results[entry.key] = SalesLabor(entry.value.sales, entry.value.labor)
+            }
+            return results
+        }
+    }
+
+    /**
+     * Private, so the mutable totals never leave SalesLaborBuckets and groupSalesLabor.
      */
     private class SalesLaborBuilder {
         var sales: Float = 0f
